The last-query text that this DAO keeps is not always the query it ran. When a criteria object carries an empty list of values, the two criteria searches and the criteria count run one statement but record another, with a WHERE that was never sent. And if preparing the statement or binding a value fails, the text does not hold the failing query at all. Make the recorded text match the statement for all three reads, with or without joins, and have it in place even when the read fails. The SQL sent and the results must stay as they are.

The three reads that accept a CriteriaBuilder, namely findBy with a JoinBuilder, findBy alone and getCount with a base query, each carry the same two decisions written out separately. The first decision picks the SQL to prepare, and the second picks what to store in lastQuery. They are meant to agree, but they test different things, and that is the root of the problem.

The first decision has three outcomes. A null cb prepares the bare base text. A cb whose values list is non-null and not empty prepares the base, then " WHERE ", then getPreparedCriteria(). Anything else prepares the base followed directly by getPreparedCriteria(), with no WHERE between them. The second decision only asks whether getValuesList() is non-null. An empty but existing list therefore takes the plain branch when preparing and the " WHERE " branch when recording.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria object whose values list is empty and whose prepared text is " ORDER BY a". The statement prepared today is "SELECT COUNT(*) FROM t ORDER BY a". The text handed to DBUtils.getQueryFromprepareStatement for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY a", which is not even valid SQL. If the prepared text is empty as well, the recorded text ends in a dangling " WHERE ". With the new code both inputs record exactly what is prepared: the ORDER BY form in the first case and the bare "SELECT COUNT(*) FROM t" in the second.

For a criteria object that does have values, say "estatus = ?" with the single value 1, nothing moves. The statement is "SELECT COUNT(*) FROM t WHERE estatus = ?" before and after, and lastQuery comes from the same DBUtils call with the same text and the same list. A null cb also keeps its result, since both the statement and the record are the base text alone.

The second weakness is timing. In all three reads lastQuery is assigned only after prepareStatement has returned and every setObject has succeeded. If the criteria holds two values but only one placeholder, the second setObject probably throws, and lastQuery still has whatever it held before the read reached that point. That is exactly when somebody wants the text, because it would show the mismatch between placeholders and values.

I want one place that decides the SQL and records it from the same result. A private buildCriteriaQuery takes the base and the cb, works out the SQL once, stores the readable form in lastQuery and returns the SQL for the caller to prepare. Because the recorded text is derived from the string that is returned, the two can no longer drift apart through separate conditions. Recording before preparation follows from this order without any extra step in the callers.

The narrow alternative is to add the missing isEmpty() test to the three recording branches. That repairs the dangling WHERE, but it leaves six copies of a condition that has to stay aligned by hand, and it leaves the late assignment alone. Moving the assignment up in each copy would then mean rewriting the same twenty or so lines three times, so sharing them is the smaller result and the safer one.

I also considered a helper that opens the statement, binds it and returns it ready to execute. I prefer not to do that, because a failure during binding would happen before the caller's ps variable receives the statement, so the caller could not close it itself. Keeping prepareStatement in each method and giving bindCriteria the already assigned ps avoids that question. Binding itself stays simple: parameters start at 1 and follow the order of the values list, and with no values it does nothing.

The test for values goes into a small hasValues method, used both for choosing the WHERE and for binding. It returns false for a null cb, a null list and an empty list. That covers every case the present branches distinguish for preparation, and the loop over an empty list did nothing anyway, so the set of setObject calls is unchanged.

When there are no values I store the SQL directly and do not pass it through getQueryFromprepareStatement. The null-list branch already does this today, and there is nothing to substitute. When there are values, the call now happens before binding and no longer after it. That method probably only reads the list to render it, but it deserves a quick check, because anything that altered the list would now affect what bindCriteria sees.

The base text needs a little care. The joined findBy calls jb.toString() several times at present, and the new version calls it once and uses that one string for both purposes. In getCount the caller's query remains the base, and the existing remark that it must yield the count in its first column still applies, so it stays beside the line that builds the SQL. The order of the result, the row mapping and the use of getInt(1) are not part of this work.

A caller can notice two things. After a read with an empty values list, getLastQuery() no longer shows the spurious WHERE. After a read that fails while preparing or binding, it shows the query that was attempted. The comments on the field and on getLastQuery() speak only of the last query executed, which would no longer be quite accurate, so they have to say that a query whose execution failed may be there too. Neither signature changes.

Tests should pin the agreement between the SQL passed to prepareStatement and the text in getLastQuery(). For each of the three reads I would cover a null cb, a null values list, an empty values list with an ORDER BY text, and a list with one value. In the first three the two strings should be identical. In the last, the prepared SQL should contain " WHERE " once, and the value should be bound at index 1.

One more case should make setObject throw on a second value and then check that getLastQuery() already holds the attempted query. A similar case with prepareStatement throwing covers the earlier failure point. Both are worth having for the joined search as well, since it builds its base differently from the other two, and a later change there could easily bring back a separate path for the recorded text.

@@ -43,7 +43,8 @@
      */
     protected String server;
     /**
-     * String para almacenar el ùltimo query ejecutado desde el dao
+     * String para almacenar el ùltimo query ejecutado desde el dao, o el que se intentó ejecutar si
+     * hubo un error
      */
     protected String lastQuery = "";
     /**
@@ -79,7 +80,8 @@
     }
     
     /**
-     * Método para obtener el último query ejecutado desde el dao
+     * Método para obtener el último query ejecutado desde el dao. Si la ejecución
+     * falló, puede contener el query que se intentó ejecutar
      *
      * @return String con query de dao
      */
@@ -302,28 +304,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // JDBC parameter indexes start at 1, and the values are bound in the order
-                        // they appear in the criteria list.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
@@ -361,26 +344,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -431,28 +397,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                // The caller supplies the whole base query, so it must yield the count in its
-                // first column.
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            // The caller supplies the whole base query, so it must yield the count in its first
+            // column.
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // This is the first column of the first row. If the query returns no row, the
@@ -496,6 +445,66 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Método hasValues
+     *
+     * Indica si el criterio trae valores para enlazar en la query
+     *
+     * @param cb Objeto CriteriaBuilder, puede ser null
+     * @return boolean true si hay al menos un valor
+     *
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Método buildCriteriaQuery
+     *
+     * Arma la query a preparar con la base y el criterio, y la deja registrada en lastQuery con sus
+     * valores
+     *
+     * @param base Query base, sin condiciones
+     * @param cb Objeto CriteriaBuilder, puede ser null
+     * @return String con la query a preparar
+     *
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        String sql = base;
+        if (hasValues(cb)) {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            // Without values the criteria text follows the base directly, with no WHERE, and there
+            // is nothing to substitute in lastQuery.
+            if (cb != null) {
+                sql = base + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+        }
+        return sql;
+    }
+
+    /**
+     * Método bindCriteria
+     *
+     * Enlaza los valores del criterio en el PreparedStatement, si los hay
+     *
+     * @param ps PreparedStatement creado con la query de buildCriteriaQuery
+     * @param cb Objeto CriteriaBuilder, puede ser null
+     *
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            // JDBC parameter indexes start at 1, and the values are bound in the order they appear
+            // in the criteria list.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
     
     /**
